The queue has a field and updater for a "last scheduled task", but nothing ever reads or writes them. Every task goes through the FIFO ring, so the task scheduled most recently always waits behind older work. The count of blocking tasks is kept up to date but never read. Nothing takes a task of one kind without first draining tasks of the other kind ahead of it.

The queue should work as follows:
- Keep the most recently scheduled task in a single slot that runs first, unless the caller asks for fair ordering.
- Report its size.
- Let a caller take the next blocking or next non-blocking task from anywhere in the queue.

Today the queue is a plain ring of 128 slots with a single producer. `addLast` refuses once `producerIndex - consumerIndex` reaches 127 and otherwise writes the slot at `producerIndex & 127`, then bumps the index. `poll` claims `consumerIndex` by compare-and-set and clears the slot with `getAndSet`. If the slot is already null, it moves on, because `tryPollOfKind` may have taken that task without moving `consumerIndex`. The order is strictly first-in, first-out.

Three pieces of the class are declared or maintained but never put to use. The `lastScheduledTask` field and `lastScheduledTaskUpdater` have no readers or writers. `blockingTasksInBuffer` is incremented and decremented carefully, but nothing reads it. `tryPollOfKind` takes a task of one kind at a given index, but only one index, so a caller has to build its own scan. They are the parts of a scheduler-style local queue that were never finished. I mean to finish them here, in this class, where the invariants live.

The first part is the last-scheduled slot. A new `add(task, fair)` puts the task into `lastScheduledTask` with `getAndSet`. If the slot already held a task, that older task moves to the tail through `addLast`. Whatever `addLast` returns is passed back, so a full buffer still hands a task back to the caller exactly as before. The only difference is that the task handed back is the displaced one, while the new one stays in the slot. When `fair` is true the slot is bypassed and the call is simply `addLast(task)`, which keeps FIFO order for callers that need it. I keep `addLast` itself unchanged so that existing callers keep their behaviour.

`add` ends up calling `addLast`, and `addLast` reads and bumps `producerIndex` in two separate steps. So the single-producer rule now covers `add` as well, and the comment in `addLast` has to say so. The slot itself is safe against consumers because every access is atomic: producers use `getAndSet`, `poll` uses `getAndSet(null)`, and the kind-specific poll uses `compareAndSet`.

`poll` changes to take the slot first with `getAndSet(this, null)` and to fall back to the ring only when the slot is empty. I move the existing loop unchanged into a private `pollBuffer`, so the ring logic, including the null-slot skip, is exactly what it is today. For a caller that only ever uses `addLast`, the slot stays null and `poll` returns the same tasks in the same order as now.

Here is one example. The present code with `addLast(A)` and then `addLast(B)` makes `poll` return A, then B, then null. With the new code, `add(A, false)` leaves A in the slot and returns null. `add(B, false)` puts B in the slot, moves A into ring slot 0, and returns null. `poll` then returns B, then A, then null. With `add(B, true)` in place of the second call, B goes into the ring behind nothing, and `poll` returns A from the slot first.

The blocking count keeps its meaning, "in buffer". A blocking task sitting in the slot is not counted. It is only counted once `addLast` moves it into the ring, and taking it from the slot does not decrement anything. That matches the field name and keeps increments and decrements paired.

The second part is sizing. `bufferSize` returns the index difference, and `size` adds one when the slot is occupied. I document that the buffer figure is an upper bound. A task removed by `tryPollOfKind` leaves a hole that still sits between the two indices until `poll` walks past it. Working out an exact count would mean scanning the slots, and a racy scan gives no better answer.

The third part is taking by kind: `pollBlocking` and `pollCpu`, both backed by a private `pollWithKind`. The method first checks the slot. It reads the task, tests `mode == 1` against the requested kind, and claims the task with `compareAndSet` so that it never takes a task that `add` has just replaced. If that fails, it scans from a snapshot of `consumerIndex` up to a snapshot of `producerIndex`, calling `tryPollOfKind` at each index. The loop condition is `index != end` rather than `<`, so it works correctly once the indices pass `Integer.MAX_VALUE`, in line with the comment in `poll`. The scan covers at most 127 indices because that is the largest gap `addLast` allows.

The blocking counter now has a reader. During a blocking scan, a count of zero ends the scan early. This is safe in one direction only. `addLast` increments before writing the slot, and both removal paths decrement only after the slot is cleared. So the count is never below the number of blocking tasks actually in the ring, and zero really means none. It can still be positive when none are visible yet, and then the scan simply runs to `end`. There is no such shortcut for non-blocking tasks, because nothing counts them.

A second example shows taking by kind. Suppose `consumerIndex` is 5 and `producerIndex` is 7, with a non-blocking C in slot 5, a blocking B in slot 6, and `blockingTasksInBuffer` at 1. Today `poll` must return C before anything else, and a caller looking for blocking work has to probe the indices itself. With the new code, `pollBlocking` skips index 5 because `tryPollOfKind` returns null for the wrong kind. At index 6 it takes B, and the count drops to 0 while `consumerIndex` stays at 5. A later `poll` returns C, then claims index 6, finds null and continues, then sees 7 equal to 7 and returns null. This is the hole handling that `poll` already has.

Races during the scan are tolerable. If another consumer advances `consumerIndex` while the scan runs, a stale index can map to a slot that has since been refilled. The task taken from it is still a legitimate queued task, and `poll` will later see that slot as a hole. Clearing a slot early only lets the producer waiting in `addLast` write sooner. I also update the comments that become incomplete: the class comment mentions the extra slot, the buffer comment says the 127 limit applies to the ring alone, and the hole comment in the ring poll names the new kind-specific polls.

Tests should pin down the following:
- LIFO-then-FIFO order for non-fair `add`, and plain FIFO for `fair`.
- A full ring makes `add` return the displaced task while the new one stays in the slot.
- `size` counts the slot.
- `pollBlocking` returns null without touching the ring when the count is zero.
- After `pollBlocking` takes from the middle, `poll` skips the hole and finishes with the counter back at zero.
- Index wrap-around near `Integer.MAX_VALUE` works for the scan.

@@ -6,6 +6,8 @@
 
 /**
  * Ring buffer of 128 slots. The indices keep growing and are masked with 127 to pick a slot.
+ * Next to the ring sits a single slot for the most recently scheduled task, which poll takes
+ * before anything in the ring.
  */
 public final class WorkQueue {
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater =
@@ -18,14 +20,40 @@
             AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
 
     /**
-     * At most 127 tasks are held, because addLast refuses once the index difference reaches 127.
+     * At most 127 tasks are held in the ring, because addLast refuses once the index difference
+     * reaches 127. The last-scheduled slot holds one more task outside the ring.
      * Slot reads and writes go through the atomic array.
      */
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
     private volatile int blockingTasksInBuffer;
+    // Most recently scheduled task; it is not counted in blockingTasksInBuffer.
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     private volatile int consumerIndex;
+
+    // Index difference of the ring. Slots already emptied by tryPollOfKind still count until
+    // poll passes them, so this is an upper bound.
+    public final int bufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    public final int size() {
+        return lastScheduledTaskUpdater.get(this) != null ? bufferSize() + 1 : bufferSize();
+    }
+
+    // Schedules a task. Returns the task that could not be placed because the ring is full, or null.
+    public final ScheduledTask add(ScheduledTask task, boolean fair) {
+        // a fair task goes straight to the tail and keeps FIFO order
+        if (fair) {
+            return addLast(task);
+        }
+        // the new task takes the last-scheduled slot; whatever held it moves to the ring
+        final ScheduledTask previous = (ScheduledTask) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return addLast(previous);
+    }
 
     public final ScheduledTask addLast(ScheduledTask Buffer) {
         // the buffer is full: hand the task back
@@ -39,7 +67,7 @@
             blockingTasksUpdater.incrementAndGet(this);
         }
         // The producer index is read here and bumped separately later, so only one thread may call
-        // addLast. For example, index 130 maps to slot 2.
+        // addLast or add. For example, index 130 maps to slot 2.
         final int nextIndex = producerIndexUpdater.get(this) & (128 - 1);
         while (true) {
             if (buffer.get(nextIndex) != null) { // the slot has not been taken by a consumer yet
@@ -55,6 +83,15 @@
     }
 
     public final ScheduledTask poll() {
+        // the most recently scheduled task runs first
+        final ScheduledTask last = (ScheduledTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return last;
+        }
+        return pollBuffer();
+    }
+
+    private ScheduledTask pollBuffer() {
         while (true) {
             final int nextIndex = consumerIndexUpdater.get(this);
             // Index differences stay correct after passing Integer.MAX_VALUE, because int
@@ -71,8 +108,8 @@
                 continue;
             } else {
                 final ScheduledTask result = (ScheduledTask) buffer.getAndSet(index, null); //take the element
-                // A null slot means tryPollOfKind already took this task without moving
-                // consumerIndex, so the loop moves to the next index.
+                // A null slot means tryPollOfKind (through pollBlocking or pollCpu) already took
+                // this task without moving consumerIndex, so the loop moves to the next index.
                 if (result == null) {                                                  //if nothing is retrieved
                     continue;
                 } else {                                                               //task retrieved successfully
@@ -117,4 +154,39 @@
             return null;
         }
     }
+
+    // Takes a blocking task from anywhere in the queue, or returns null when there is none
+    public final ScheduledTask pollBlocking() {
+        return pollWithKind(true);
+    }
+
+    // Takes a non-blocking task from anywhere in the queue, or returns null when there is none
+    public final ScheduledTask pollCpu() {
+        return pollWithKind(false);
+    }
+
+    private ScheduledTask pollWithKind(boolean blockingOnly) {
+        // the last-scheduled slot is claimed only if it still holds the task that was checked
+        final ScheduledTask last = (ScheduledTask) lastScheduledTaskUpdater.get(this);
+        if (last != null && (last.context.mode == 1) == blockingOnly
+                && lastScheduledTaskUpdater.compareAndSet(this, last, null)) {
+            return last;
+        }
+        int index = consumerIndexUpdater.get(this);
+        final int end = producerIndexUpdater.get(this);
+        // The scan goes from the oldest index to the newest; != keeps it correct after the
+        // indices wrap past Integer.MAX_VALUE.
+        while (index != end) {
+            // The count never falls below the blocking tasks in the ring, so zero means none is left.
+            if (blockingOnly && blockingTasksUpdater.get(this) == 0) {
+                return null;
+            }
+            final ScheduledTask value = tryPollOfKind(index, blockingOnly);
+            if (value != null) {
+                return value;
+            }
+            index++;
+        }
+        return null;
+    }
 }
